The class and school member screen lists every teacher and student in two long lists, and the only way to find one person is to scroll. This hurts most in the school-wide view, which gathers everyone without a class, and in the chat-picker mode, where a teacher has to pick one student to message. The screen needs a search box above the lists that narrows both lists as the user types. It should match a member's name or phone/login name. The header totals and the management menus must keep working from the full membership, not from the filtered view.

Today getData empties studentList and teacherList and then fills them straight from the parsed JSON arrays. Those two list objects are exactly the ones UserAdapter wraps, so whatever the server sends is what the screen shows. Nothing sits between the response and the rows. The item click handlers read teacherList.get(position) and studentList.get(position), and the two bottom sheets decide whether their first button is enabled by checking whether either list is non-empty.

The missing piece is a way to show only part of what was loaded. If I filter the same two lists in place, the filter destroys the only copy of the data, so clearing the search box could not bring the hidden rows back without a network round trip. The loaded data and the shown data have to be kept apart. I will add allStudents and allTeachers as the complete result of the last response, and keep studentList and teacherList as the displayed rows. This is the smallest change that works. The adapters, the click handlers and the row binding in getView all keep working on studentList and teacherList as before, because those are still the exact rows on screen. So position indexes into the right list with no extra mapping.

One alternative is to give UserAdapter its own Filterable implementation. It is not worth it here. The adapter is shared by both lists, it keeps a reference to the caller's list by design, and the click handlers read the activity's lists directly. Moving the filtering into the adapter would mean rewriting those handlers as well. A single activity method, applyFilter, rebuilds both displayed lists from the full ones and notifies both adapters. It keeps the whole flow in one place and is easy to call both from the text watcher and at the end of a successful load.

Inside getData, the reset at the start of onCompleted also has to clear allStudents and allTeachers. Otherwise a later applyFilter could revive rows from an earlier response. The teacher branch no longer adds to the qualified AddressBookClassDetailForTActivity.this.teacherList; it adds to allTeachers. That also settles the awkward shadowing the comment explains, since the local String teacherList no longer collides with anything that is written. The comment must be rewritten because its stated reason no longer holds. The student branch adds to allStudents. The unconditional userAdapter.notifyDataSetChanged() at the end of the success branch becomes a call to applyFilter, which notifies both adapters. The teacher adapter used to be notified only when teachers arrived; notifying it every time is harmless.

The headers stay as they are. tv_teaccount is set from teacherCount, the size of the parsed teacher array, and tv_babycount from the server's stuNum. Both describe the whole class, and I do not change either computation. Showing a filtered count would need new label templates, and keeping totals is also the more honest reading of "this class has N babies". The teacher list's visibility logic in getData also stays: it is hidden when no teachers arrive or in picker mode.

The bottom sheets need one real change. showUpdateClassPop and showAddPop enable "update class" and "update people" only when studentList or teacherList has entries. With a filter that matches nobody, both displayed lists are empty even though the class has members, and the button would be greyed out for a reason that has nothing to do with the class. Both checks move to allStudents and allTeachers. Their comments are adjusted to say the check is against what was loaded, whatever the search currently hides.

The search box itself has to be created in code, because the layout has no field for it. I want it above the scroll view so it stays put while the lists scroll. sv_content lives in some parent, probably the RelativeLayout rl_classdetail_parent with positioning rules. I will not guess at those rules. Instead I take sv_content's index and layout params, remove it, and put in its place a vertical LinearLayout that holds the EditText and then sv_content, weighted to fill the rest. The wrapper receives the original params, so whatever rules placed the scroll view now place the pair. I also hand sv_content's id to the wrapper, so any sibling positioned relative to that id still finds it. Probably nothing else looks the scroll view up by id, but that still has to be checked against the layout. The hint uses the platform's android.R.string.search_go, so no new string resource is needed.

Matching is case-insensitive substring matching on getName, getCnName and getLoginName. Those are the fields the rows already display or that the chat extras use. The keyword is trimmed and lower-cased once in afterTextChanged and stored in searchKey. Each candidate value is lower-cased with the same default Locale. An empty key matches everyone, so an untouched box behaves exactly as the screen does today. A null or empty field simply does not match.

The collapse toggles create an edge case. If the user has collapsed the student list with the header and then types, the matches would be hidden behind a closed section. So when searchKey is non-empty, applyFilter reopens a GONE lv_student and sets iv_forbaby to the down arrow, mirroring the header click handler. It does the same for lv_teacher only outside picker mode and only when allTeachers has entries. Otherwise it would expose a teacher section that getData deliberately hid. INVISIBLE is left alone, as the toggles already do.

A reload keeps the keyword. When onResume calls getData after returning from an add or move screen, the full lists are refilled and applyFilter runs with the same searchKey, so the user keeps seeing the filtered view with fresh data. In picker mode the search box is shown too. That is where it helps most, since the student list is the chat-partner chooser and getData still fills it in that mode.

For example, take a class response whose stuList holds "Lily" with loginName 13800000000 and "Tom" with loginName 13900000000, and stuNum "2". Today both rows always show and the header reads 2. With the new lines and the box empty, both rows still show and the header reads 2. Typing "LI" makes searchKey "li", studentList becomes just Lily, and the header still reads 2. Typing "139" leaves only Tom, because the login name matches. If a class has one teacher and the user types "zz", teacherList is empty and the section stays visible with no rows. "Update people" in the class-management sheet is still enabled, because allTeachers is not empty.

The detail screens receive the displayed position as "position". It is probably only informational, since both are started without waiting for a result, but that still has to be checked against AddressBookDetailTeacher and AddressBookDetailBaby. The user objects passed are the same instances held in the full lists, so setClassId and setClassName on them behave as before.

A test should pin down several things. An empty keyword shows every loaded member. Matching ignores case and looks at name, cnName and login name. A reload with a keyword set shows only fresh matches and no rows from the previous response. The header counts do not change while filtering. The first sheet button stays enabled when the filter hides everyone. In picker mode, typing never reveals the teacher list.

@@ -2,8 +2,10 @@
  * Shows the members of one class, or of a whole school when opened in the no-class address-book
  * mode, as a teacher list and a student list loaded from the address service. initViews reads the
  * intent extras, wires both lists to UserAdapter instances and registers the list and header
- * handlers. onResume calls getData, which clears the shared lists and refills them from the JSON
- * response. The top-right button opens one of several bottom sheets, chosen by the logged-in
+ * handlers. onResume calls getData, which refills the full member lists from the JSON response; a
+ * search box above the lists then narrows the shown rows to members whose name, cnName or login
+ * name contains its text. The top-right button opens one of several bottom sheets, chosen by the
+ * logged-in
  * user's role, school and ifBack flag. Those sheets start the add, invite, move, rename or delete
  * screens; on return, the isRe flag and onActivityResult decide whether the data is fetched again.
  */
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,11 +74,24 @@
     private TextView tvTitle;
     ImageButton btnAdd;
     /**
-     * Both adapters wrap these exact list objects, so getData changes the rows by clearing and
-     * refilling these lists in place, never by replacing them.
+     * Both adapters wrap these exact list objects, so applyFilter changes the rows by clearing and
+     * refilling these lists in place, never by replacing them. They hold only the members that
+     * match the search box.
      */
     List<UnicmfUser> studentList = new ArrayList<>();
     List<UnicmfUser> teacherList = new ArrayList<>();
+    /**
+     * Every member from the last response, before the search keyword is applied; getData fills
+     * these and applyFilter copies the matching entries into studentList and teacherList.
+     */
+    List<UnicmfUser> allStudents = new ArrayList<>();
+    List<UnicmfUser> allTeachers = new ArrayList<>();
+    /**
+     * Search box placed above the scroll view in setupSearch; its trimmed, lower-cased text is kept
+     * in searchKey, so a reload applies the same filter again.
+     */
+    EditText et_search;
+    String searchKey = "";
     ListView lv_teacher, lv_student;
     private LayoutInflater inflater;
     TextView tv_babycount;
@@ -293,6 +312,9 @@
         // Registers the one-time pre-draw hook that may show the splash; it must run after the
         // views above are looked up.
         adjustView();
+        // The search box is shown in every mode; in picker mode it narrows the student list the
+        // chat partner is chosen from.
+        setupSearch();
         id_rl_teacher.setClickable(true);
         rl_babycount.setClickable(true);
         id_rl_teacher.setOnClickListener(new View.OnClickListener() {
@@ -427,6 +449,10 @@
                         // counts rather than old rows.
                         studentList.clear();
                         teacherList.clear();
+                        // The full lists are emptied as well, so applyFilter never brings back rows
+                        // of an earlier response.
+                        allStudents.clear();
+                        allTeachers.clear();
                         teacherCount=0;
                         studentCount="";
                         if (!TextUtils.isEmpty(result)) {
@@ -436,9 +462,8 @@
                             // rtnMsg and the lists stay empty from the reset above.
                             if (rtnCode.equals("1")) {
                                 lv_teacher.setVisibility(View.VISIBLE);
-                                // This local String hides the teacherList field, which is why the
-                                // addAll below must qualify the field with
-                                // AddressBookClassDetailForTActivity.this.
+                                // This local String hides the teacherList field; the parsed entries
+                                // go to allTeachers and reach the field only through applyFilter.
                                 String teacherList = object.getString("teacherList");
                                 // Teachers are loaded only outside picker mode; a missing key, an
                                 // empty array or picker mode all hide the teacher list.
@@ -448,10 +473,11 @@
                                     if(teacherCount==0){
                                         lv_teacher.setVisibility(View.GONE);
                                     }else{
+                                        // The header shows the full teacher count, whatever the
+                                        // search box hides.
                                         tv_teaccount.setText(String.format(getResources().getString(R.string.addressbook_classdetail_teaccount), teacherCount));
                                         lv_teacher.setVisibility(View.VISIBLE);
-                                        AddressBookClassDetailForTActivity.this.teacherList.addAll(alltea);
-                                        teaAdapter.notifyDataSetChanged();
+                                        allTeachers.addAll(alltea);
                                     }
                                 } else {
                                     lv_teacher.setVisibility(View.GONE);
@@ -480,12 +506,13 @@
                                     List<UnicmfUser> all = JSON.parseArray(stuList, UnicmfUser.class);
                                     int size = all == null ? 0 : all.size();
                                     if (size != 0) {
-                                        studentList.addAll(all);
+                                        allStudents.addAll(all);
                                     }
                                 }
-                                // The student adapter is told to redraw even when nothing was
-                                // added, so rows removed by the reset disappear.
-                                userAdapter.notifyDataSetChanged();
+                                // Fills the shown lists from the full ones with the current search
+                                // keyword and redraws both adapters, so rows removed by the reset
+                                // disappear even when nothing was added.
+                                applyFilter();
                             } else {
                                 showToast(object.getString("rtnMsg"));
                             }
@@ -499,6 +526,98 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the search box and puts it above the member lists. sv_content is moved into a new
+     * vertical wrapper that takes over its place, layout params and id in the parent, so the rules
+     * the layout gives the scroll view now apply to the pair.
+     */
+    private void setupSearch() {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKey = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                sv_content.smoothScrollTo(0, 0);
+            }
+        });
+        ViewGroup parent = (ViewGroup) sv_content.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(sv_content);
+        LayoutParams params = sv_content.getLayoutParams();
+        parent.removeView(sv_content);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setId(sv_content.getId());
+        sv_content.setId(View.NO_ID);
+        wrapper.addView(et_search, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        wrapper.addView(sv_content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Refills the shown lists from allTeachers and allStudents with the members that match
+     * searchKey; an empty key shows everyone. The header counts are left alone and keep the totals
+     * from the last response.
+     */
+    private void applyFilter() {
+        studentList.clear();
+        teacherList.clear();
+        for (UnicmfUser user : allTeachers) {
+            if (matchesSearch(user)) {
+                teacherList.add(user);
+            }
+        }
+        for (UnicmfUser user : allStudents) {
+            if (matchesSearch(user)) {
+                studentList.add(user);
+            }
+        }
+        // A typed keyword opens a list the user has collapsed, so the matches are not hidden; the
+        // teacher list stays closed in picker mode and when no teacher was loaded.
+        if (!TextUtils.isEmpty(searchKey)) {
+            if (lv_student.getVisibility() == View.GONE) {
+                lv_student.setVisibility(View.VISIBLE);
+                iv_forbaby.setBackgroundResource(R.drawable.notice_selectpeople_down);
+            }
+            if (!gobackmsg && !allTeachers.isEmpty() && lv_teacher.getVisibility() == View.GONE) {
+                lv_teacher.setVisibility(View.VISIBLE);
+                iv_forteacher.setBackgroundResource(R.drawable.notice_selectpeople_down);
+            }
+        }
+        // Both adapters are told to redraw even when nothing matched, so rows removed by the
+        // filter disappear.
+        teaAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when searchKey is empty, or when the name, cnName or login name contains it,
+     * ignoring case.
+     */
+    private boolean matchesSearch(UnicmfUser user) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true;
+        }
+        return containsKey(user.getName()) || containsKey(user.getCnName()) || containsKey(user.getLoginName());
+    }
+
+    private boolean containsKey(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(searchKey);
     }
 
     /**
@@ -709,9 +828,9 @@
         btnThird.setVisibility(View.GONE);
         btnFourth.setVisibility(View.GONE);
         btnFirst.setText(getString(R.string.update_class));
-        // The update button is enabled only when at least one teacher or student was loaded;
-        // otherwise it is greyed out and disabled.
-        if ((studentList != null && studentList.size() > 0) || (teacherList != null && teacherList.size() > 0)) {
+        // The update button is enabled only when at least one teacher or student was loaded,
+        // whatever the search box currently hides; otherwise it is greyed out and disabled.
+        if (!allStudents.isEmpty() || !allTeachers.isEmpty()) {
             btnFirst.setBackgroundResource(R.drawable.bt_role_ok);
             btnFirst.setTextColor(getResources().getColor(R.color.all_daohangcolor));
             btnFirst.setEnabled(true);
@@ -891,8 +1010,8 @@
         btnSecond.setText(getString(R.string.update_classname));
         btnThird.setText(getString(R.string.delete_class));
         // Same rule as the update-class sheet: update people is enabled only when at least one
-        // teacher or student is listed.
-        if ((studentList != null && studentList.size() > 0) || (teacherList != null && teacherList.size() > 0)) {
+        // teacher or student was loaded, even if the search hides every row.
+        if (!allStudents.isEmpty() || !allTeachers.isEmpty()) {
             btnFirst.setBackgroundResource(R.drawable.bt_role_ok);
             btnFirst.setTextColor(getResources().getColor(R.color.all_daohangcolor));
             btnFirst.setEnabled(true);
